Three tests in the zoom-control suite each build a navigation component and dig out its fit button by casting the first child. Put that lookup in one place, so a change to the button layout needs one fix rather than three.

The three fit-button tests, fitThenToggleRestoresTheZoom, aZoomFromOutsideEndsTheFitState and aResizeEndsTheFitState, each spell out the same lookup: `(JButton) new NavigationComponent(view).getComponent(0)`. That line encodes a fact about the navigation component's layout, namely that the fit button is its first child. It is stated three times. If another control is ever placed ahead of it, all three tests have to change. A missed one would fail on a cast or silently click the wrong button, and the expression does not say which control it fetches.

I want a small static helper next to `view()` and `press()` that takes the view and returns the fit button, with a one-line comment naming what it returns. I keep it as a helper rather than a shared field or a setup method because each test configures the view differently before it builds the component. Two tests set the zoom first, and one also sets the view point. The component has to be created after that configuration, exactly where it is today, because building it probably registers listeners and takes the starting state from the view. A helper called at the same spot keeps that order. The production side already exposes a similar accessor, `ZoomPanel.getZoomBox`, so a lookup function fits the file's style.

Nothing else changes. Every assertion, tolerance and call order stays as it is. The helper only takes over the construction and the cast. For example, in fitThenToggleRestoresTheZoom the view is at zoom 3 and view point (10,20) before the button is fetched. The first `doClick(0)` still fits 400 units into 200 pixels for zoom 0.5 at the origin, and the second still restores 3 and (10,20). In aResizeEndsTheFitState the fit after resizing to 400 by 400 still gives zoom 1.

The zoom-box and zoom-owner tests fetch their controls in different ways and stay untouched. Each of the three call sites now reads `fitButton(view)`. The old line is identical in all three tests, so I anchor each replacement on the line just before it to keep them apart.

@@ -37,12 +37,17 @@
         b.dispatchEvent(new MouseEvent(b, id, 0, 0, 5, 5, 1, false));
     }
 
+    /** The fit button, the first component of a new navigation component for the view. */
+    static JButton fitButton(GraphView view) {
+        return (JButton) new NavigationComponent(view).getComponent(0);
+    }
+
     @Test
     public void fitThenToggleRestoresTheZoom() {
         GraphView view = view();
         view.setZoom(3);
         view.setViewPoint(10, 20);
-        JButton fit = (JButton) new NavigationComponent(view).getComponent(0);
+        JButton fit = fitButton(view);
         // The first click fits: 400 units into 200 pixels gives zoom 0.5 with the view point at
         // the origin. The second click restores zoom 3 and (10,20).
         fit.doClick(0);
@@ -56,7 +61,7 @@
     @Test
     public void aZoomFromOutsideEndsTheFitState() {
         GraphView view = view();
-        JButton fit = (JButton) new NavigationComponent(view).getComponent(0);
+        JButton fit = fitButton(view);
         fit.doClick(0);
         // Changing the zoom from outside drops the remembered state, so the next click fits again
         // instead of restoring.
@@ -69,7 +74,7 @@
     public void aResizeEndsTheFitState() {
         GraphView view = view();
         view.setZoom(3);
-        JButton fit = (JButton) new NavigationComponent(view).getComponent(0);
+        JButton fit = fitButton(view);
         fit.doClick(0);
         // After the resize, a fit puts 400 units into 400 pixels, zoom 1, instead of restoring 3.
         view.setSize(400, 400);
